Once a fax and text count check has been sent, there is no way to stop it. The fragments that run this check can go away before the server answers. When the answer or a failure arrives later, it is still logged through invalidRequset and still reaches the listener. The listener cannot even be cleared, because a null listener is ignored. Callers need a way to cancel the checks they started and to ask whether one is still outstanding. A cancelled check must end silently, with no error log and no success or fail callback. Checks that are not cancelled must behave exactly as they do now.

Today getFaxCountValidation builds the Retrofit call and enqueues it in one expression, and keeps no reference to the call. The anonymous Callback then decides what happens. A 200 response goes to onResultSuccess. Any other code is logged through invalidRequset and passed to onResultFail. A transport failure is logged the same way and reported as onResultFail(0, ""). The field comment says the listener is read only when the answer arrives. Because of that, whatever listener is installed at that moment gets called, even if the screen that asked is gone. setOnResultListener drops a null argument, so a caller cannot detach either.

The root cause is that the instance forgets the call as soon as it is enqueued. Nothing outside the callback can reach it. The fix is to keep each enqueued call until its callback runs, and to offer a method that cancels every call still held. Retrofit's Call already has cancel() and isCanceled(), and the file already imports Call, so no new library is involved. I also need java.util.List and ArrayList.

I keep a list rather than a single field. Callers create a fresh helper each time, but nothing stops the same instance from being asked twice. Today both requests would deliver their results. A single pendingCall field would only let cancel() reach the latest request, while the earlier one would still log and call back. With a list, cancel() covers every request the instance has outstanding. A request started after cancel() behaves normally, because there is no sticky "cancelled" flag on the instance.

I considered letting setOnResultListener accept null so callers could detach. That would change a setter other code already uses. It would also leave the network request running and still send the error to invalidRequset. Cancelling the call solves both problems. It also frees the connection, which matters for a check tied to a fragment that no longer exists.

To recognise cancellation, each callback first removes its call from the list and then checks call.isCanceled(). On Android, Retrofit's callback wrapper turns a call that was cancelled before delivery into onFailure, and the call passed to the callback is the same object that was enqueued. So removing it from the list works, and the isCanceled() check in onFailure covers the usual path. I put the same check at the top of onResponse, outside the try. It covers the narrow window where a response is already being delivered when cancel() runs, so that response does not reach onResultSuccess. A cancelled call returns before invalidRequset is called, so cancellation does not show up as an invalid request. The header comment says both error paths first go to invalidRequset, so I amend it to exclude cancelled requests.

cancel() loops over a copy of the list, calls cancel() on each call, and clears the list. The copy is cheap insurance in case a cancel ever triggers a callback on the same thread. isPending() reports whether the list is non-empty. All list access happens on the main thread, where Retrofit delivers callbacks and where fragments would call cancel(), so I add no synchronisation. The thrown-exception path inside onResponse stays as it is, fixed tag string included.

For example, say a caller starts a check and leaves the screen, and the server then answers 500 with message "Internal Server Error". Today invalidRequset receives the request text followed by " --- Internal Server Error" plus the model JSON, and the listener gets onResultFail(500, "Internal Server Error"). If the caller calls cancel() while the check is still outstanding, Retrofit reports a failure on a cancelled call. onFailure then removes it from the list, sees isCanceled() is true, and returns. Nothing is logged and no listener method runs.

A normal 200 with no cancel takes the same path as now. The call is removed from the list, isCanceled() is false, and onResultSuccess receives response.body(). isPending() reads true between getFaxCountValidation and the callback, and false after it. Existing callers never call cancel(), so every one of them gets exactly what it gets today. That includes calling getFaxCountValidation before setOnResultListener, which still works because the listener is read at delivery time.

A test should pin down four things. A cancelled call reaches neither invalidRequset nor either listener method. A non-cancelled 200 still reaches onResultSuccess, and a non-cancelled non-200 still logs and calls onResultFail with its code. Two requests on one instance are both cancelled by a single cancel(). isPending() turns false once the last outstanding request has finished or been cancelled. A failure that is not a cancellation must still produce onResultFail(0, "").

@@ -4,7 +4,8 @@
  * named onResultSuccess but holds the whole listener. Its onResultSuccess method receives 200
  * bodies, and its onResultFail receives other status codes, or 0 with an empty message after a
  * transport failure. Both error paths first send the request and the serialized model to
- * invalidRequset.
+ * invalidRequset. Requests stopped through cancel() end silently: they are not sent to
+ * invalidRequset and reach neither listener method.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -21,11 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsFaxandTextCountAvaiableForAnnualSubcriptionByUserId {
     /**
      * Read when the response or failure arrives, not when the request is sent.
      */
     private OnIsFaxandTextCountAvaiableForAnnualSubcriptionByUserId onResultSuccess;
+
+    /**
+     * Requests enqueued by this instance whose callback has not run yet.
+     */
+    private final List<Call<FaxCountValidationModel>> pendingCalls = new ArrayList<>();
 
     public void setOnResultListener(OnIsFaxandTextCountAvaiableForAnnualSubcriptionByUserId onResultSuccess) {
         if (onResultSuccess != null){
@@ -38,9 +47,15 @@
      */
     public void getFaxCountValidation(final Context mContext, final FaxCountValidationModel faxCountValidationModel) {
 
-        Singleton.getInstance(mContext, true).GetFaxCountValidation(HeaderUtils.GetHeaders(),faxCountValidationModel).enqueue(new Callback<FaxCountValidationModel>() {
+        final Call<FaxCountValidationModel> request = Singleton.getInstance(mContext, true).GetFaxCountValidation(HeaderUtils.GetHeaders(),faxCountValidationModel);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<FaxCountValidationModel>() {
             @Override
             public void onResponse(Call<FaxCountValidationModel> call, Response<FaxCountValidationModel> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onResultSuccess!=null) {
@@ -62,6 +77,11 @@
 
             @Override
             public void onFailure(Call<FaxCountValidationModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); nothing to report.
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext,call.request().toString() + " --- " + t.getCause(),new Gson().toJson(faxCountValidationModel));
                 if (onResultSuccess!=null)
                     onResultSuccess.onResultFail(0,"");
@@ -69,6 +89,24 @@
         });
     }
 
+    /**
+     * Cancels every request started by this instance that has not finished yet. Cancelled
+     * requests are not sent to invalidRequset and reach neither listener method.
+     */
+    public void cancel() {
+        for (Call<FaxCountValidationModel> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * True while a request started by this instance is still waiting for its answer.
+     */
+    public boolean isPending() {
+        return !pendingCalls.isEmpty();
+    }
+
     public interface OnIsFaxandTextCountAvaiableForAnnualSubcriptionByUserId {
         public void onResultSuccess(FaxCountValidationModel faxCountValidationModel);
         public void onResultFail(int statusCode,String msg);
